The order logistics screen decides in several places whether the trace list or the no-data panel is visible. For an empty trace, one of those decisions is overridden a few lines later, so the code suggests a result the user never gets. The tracking number is also read twice from the same reply, and the refresh layout and trace list are looked up again for each call during setup. Please clean this up so that each decision is made once and is easy to follow. What the user sees for every reply must stay exactly as it is today.

The reply handling switches two views, linear_no_data and recycler_address, and always sets them to opposite visibilities. That pair of assignments is written out four times: twice under the check on wuliuList.size, once at the end of the 200 path, and once in the branch for other codes. Nothing in the code states that the two views are alternatives, so a reader has to compare the pairs to find out.

The check on wuliuList.size is also misleading. It shows the no-data panel for an empty list, but the assignments at the end of the 200 path then hide the panel and show the list again. The existing comment there admits that the later lines decide what stays on screen. Both arms of the size check are therefore dead in effect: the empty arm is reversed, and the non-empty arm sets what the end of the path sets anyway.

An example makes this concrete. Suppose a 200 reply carries an empty wuliuList. Today linear_no_data becomes VISIBLE and recycler_address becomes GONE, and before the handler finishes they become GONE and VISIBLE respectively. With the size check gone, the end of the path sets GONE and VISIBLE directly, so the final state is the same. The intermediate state should never be drawn, because the assignments happen within one pass through the handler, which probably runs on the main thread. For a reply with any other code, the panel is VISIBLE and the list is GONE both before and after.

It is tempting to make the empty case really show the panel, since the size check looks as if it was meant to. I am not doing that here. It would change what users see, and the comment describes the present outcome explicitly, so it deserves its own decision. This cleanup should leave that outcome alone and make it obvious, which also makes a later change of mind a matter of one argument.

For the shared switch I prefer a small private function, showTraceList, with one Boolean parameter. Passing true shows the list and hides the panel, and passing false does the reverse, so the two views cannot drift into the same state through this path. Two separate functions, one per state, would keep the duplicated pair. The comment about the 200 path has to be reworded, because there is no longer an earlier branch whose result it overrides. It still needs to say that an empty wuliuList leaves the list on screen, since that is the surprising part.

The tracking number has a milder form of the same problem. The label text and the kuaidi_number property each call optString on the same key, so the two are equal only because both calls name that key. I assign the property first and build the label from it. If the reply holds 12345, the label reads 物流单号：12345 and the property holds 12345, exactly as now. If the key is missing, both reads give an empty string today, and the single read gives the same label and property.

In initListener and initAdapter the same views are looked up again for every call, including once inside the load-more callback. A local value in each function is enough. I considered properties for these views, but they would add state with an initialisation order to respect, which is more than two setup functions need. The load-more callback will hold the layout found during setup instead of finding it again. That is equivalent as long as the content view is not replaced afterwards, which is probably the case for this screen.

A test should pin the final visibilities for three replies: a 200 reply with entries, a 200 reply with an empty wuliuList, and a reply with another code. The first two should end with the list visible and the panel gone, and the third with the opposite. It should also check that the label and kuaidi_number carry the same number. OrderFragment and TunSuccessFragment open WuliuActivity through an Intent, and nothing they rely on changes, because the new function is private and the existing properties keep their names and types.

@@ -80,14 +80,6 @@
                         findViewById<TextView>(R.id.text_wuliu_status).text = wuliuList[wuliuList.size-1].status
                     }
 
-                    if (wuliuList.size == 0) {
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_address).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recycler_address).visibility = View.VISIBLE
-                    }
-
                 } else {
                     // With no trace, the status text is cleared and the server's msg is shown, but
                     // the adapter keeps whatever entries it held before.
@@ -97,18 +89,13 @@
                 }
 
                 findViewById<TextView>(R.id.text_wuliu_company).text = obj.optString("title")
-                findViewById<TextView>(R.id.text_wuliu_number).text =
-                    "物流单号：" + obj.optString("kuaidi_number")
                 kuaidi_number = obj.optString("kuaidi_number")
-
-
-                // These run after the branch above on every 200 reply, so they decide what stays
-                // on screen, including when wuliuList is empty.
-                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recycler_address).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.text_wuliu_number).text = "物流单号：" + kuaidi_number
+
+                // Every 200 reply leaves the list on screen, including when wuliuList is empty.
+                showTraceList(true)
             } else {
-                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_address).visibility = View.GONE
+                showTraceList(false)
             }
         }
     }
@@ -142,12 +129,13 @@
     }
 
     override fun initListener() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The whole trace arrives in one response, so load-more ends at once and reports no more
         // data.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnLoadMoreListener {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        refreshLayout.setOnRefreshListener {
             getData()
         }
 
@@ -184,11 +172,23 @@
         return R.layout.activity_wuliu
     }
 
+    /**
+     * Shows either the trace list or the no-data panel, never both: the list when listVisible is
+     * true, the panel when it is false.
+     */
+    private fun showTraceList(listVisible: Boolean) {
+        findViewById<RecyclerView>(R.id.recycler_address).visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility =
+            if (listVisible) View.GONE else View.VISIBLE
+    }
+
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.recycler_address).setLayoutManager(LinearLayoutManager(this))
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_address)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
         //创建适配器
         adapter = KuaiAdapter(this, collectList)
-        findViewById<RecyclerView>(R.id.recycler_address).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
 
